Wheel cells don't reliably follow the adapter's settings. A blank cell is created without the configured width, height or text style, so it can differ in height from the numbered cells beside it. A supplied view is trusted as it comes: one passed in for a blank cell keeps whatever number it showed, and one passed in for a numbered cell keeps its old size, colour, typeface and alignment. Every text cell the adapter returns, new or reused, blank or numbered, should match its settings, and blank ones should show nothing. Non-text views supplied for blank cells should still come back untouched.

The adapter hands out two sorts of cell: numbered ones from getItem and blank ones from getEmptyItem. Both accept an old view to reuse. What I expect of either is that the result depends on the adapter's settings and the position, not on where the view came from. At present that holds only for a numbered cell that is built from scratch.

The cause is that all the styling lives in createTextView. It sets the pixel text size, the colour, the typeface, the layout params, the centre gravity and the zero padding, and it runs only when getItem receives null. When getItem receives a view, it casts it to TextView and sets the text, and nothing else. Whatever size or colour that view had before survives.

getEmptyItem has the same weakness twice over. With null it returns a bare TextView, which has no layout params and uses the platform's default text size. With a supplied view it returns that view unchanged, text included. So a blank cell can have the wrong height, and a recycled one can still show a number.

Take an adapter built with an item height of 60 and a text size of 24. Today getEmptyItem(null, parent) gives a view whose layout params are null and whose text size is the platform default, so the parent picks its own params for it. Afterwards the same call gives a view with a height of 60, text at 24 pixels, centred, with no padding and empty text. A numbered cell created by getItem has that same geometry, so the two line up.

Now pass that blank view back through getItem for a position whose text is, say, "01". Under the present lines it shows "01" at the default text size with no configured height, because the null check skips createTextView. With the new lines it shows "01" at 24 pixels in a cell 60 high. The other direction matters as well: a view showing "31" given to getEmptyItem comes back still showing "31" today, and will come back empty.

The smallest repair would be to call createTextView from getEmptyItem. That fixes only the new blank cell and leaves both reuse paths wrong. Ignoring the supplied view and always building a new one would be correct, but it defeats the purpose of the convertView parameter and allocates a view for every cell as the wheel turns. I prefer to separate creating a view from bringing it to the right state, and to do the second step every time.

So createTextView gives way to bindCell, which takes a TextView and the text to show and applies every setting. Both public methods create a plain TextView when they have none and then bind it. With one routine for both kinds of cell, a later styling property cannot reach numbered cells and miss blank ones. createTextView is private, so nothing outside the class can depend on it.

Layout params need more care than the rest. A new view can simply receive FrameLayout.LayoutParams, as it does now. A reused view may already have been in some other container, and its params may then be of that container's own type. Replacing them with FrameLayout's type on a view that is still attached could make the parent fail on a cast when it measures its children. I therefore keep an existing params object and write only its width and height, which also leaves any margins alone.

I also call setLayoutParams on a reused view only when the width or height really differs. That call requests a layout pass, and a wheel probably asks for cells while it is laying out or scrolling, so an unconditional call would cause needless work in the common case where the view came from this same adapter. The text size, colour, typeface, gravity and padding can be set plainly each time.

The text style matters for blank cells even though they show nothing. The cell height defaults to WRAP_CONTENT, and in that case the height of an empty TextView comes from one line at its text size and typeface. Applying only the width and height would fix adapters with an explicit height and leave the default ones uneven. Sharing the whole binding covers both, at least for item text that fits on one line.

Types need a decision in each method. getItem casts the supplied view and throws ClassCastException for anything that is not a TextView; I leave that alone, since hiding it would be a separate choice. getEmptyItem accepts any view today, and a caller could be supplying a plain spacer. I bind only when the view is a TextView and return anything else unchanged. A caller that supplies its own TextView as a blank will see it cleared and restyled, which is the intended difference.

The colour deserves a check in the wheel itself. The adapter exposes a highlight colour separately, so the wheel probably recolours the selected cell after fetching it. Resetting a reused view to the normal text colour is right in that order, and it stops an old highlight from lingering. It still has to be confirmed that nothing colours a view first and then passes it to getItem expecting the colour to last. WheelDatePicker builds its day adapter from a start and an end value through the Builder, and that construction needs no change.

The comments have to follow. The one in getEmptyItem says that any supplied view is returned unchanged, which becomes true only of views that are not text views. The Builder's descriptions of the cell width and height should say that blank cells use them too. The class description invites people to extend the adapter, so it should state that a cell is fully restyled on each request; an override that decorates a cell has to do so after calling the parent method, every time.

A test should pin the two reuse directions and the fresh blank. For an adapter with distinctive width, height, text size and colour, it should compare a new blank cell with a new numbered one, pass a numbered view to getEmptyItem and expect empty text, and pass a view with foreign styling to getItem and expect the configured values. It should also check that the same instance comes back, that existing layout params keep their object and type while the width and height change, and that a plain View given to getEmptyItem is returned untouched.

@@ -17,6 +17,10 @@
 /**
  * <b>WheelViewAdapter</b> is a wheel data supplier. To set up different data source, you should extend <b>WheelViewAdapter</b>
  * and override its methods.
+ *
+ * Text cells are brought to the adapter's size and text style each time they are requested, whether
+ * they are new or reused. An override that decorates a cell must therefore do so after every call
+ * to the parent method, not only when the view is created.
  *
  * Use {@link Builder} to construct WheelViewAdapter.
  *
@@ -65,12 +69,12 @@
         private int maxValue = 9;
 
         /**
-         * The WheelCell width
+         * The WheelCell width, used by the numbered and the empty cells alike
          */
         private int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
-         * The WheelCell height
+         * The WheelCell height, used by the numbered and the empty cells alike
          */
         private int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -170,17 +174,39 @@
         this.m_nHeight = builder.cellHeight;
     }
 
-    private View createTextView(final Context context) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_nWidth, m_nHeight);
-        TextView newView = new TextView(context);
+    /**
+     * Brings a cell to the state this adapter describes. It runs for new and reused views alike, so
+     * nothing is left over from the cell the view showed before.
+     * @param view the cell view to set up
+     * @param text the text to show, or null for none
+     */
+    private void bindCell(TextView view, CharSequence text) {
+        applyCellSize(view);
         // The size is applied as raw pixels, not scaled units, so callers must pass pixel values.
-        newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_nTextSize);
-        newView.setTextColor(m_nTextColor);
-        newView.setTypeface(m_typeface);
-        newView.setLayoutParams(lp);
-        newView.setGravity(Gravity.CENTER);
-        newView.setPadding(0, 0, 0, 0);
-        return newView;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_nTextSize);
+        view.setTextColor(m_nTextColor);
+        view.setTypeface(m_typeface);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 0, 0, 0);
+        // A null text is shown as empty so the reused view never keeps stale text.
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Gives a cell the configured width and height.
+     * @param view the cell view to size
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(m_nWidth, m_nHeight));
+        } else if (lp.width != m_nWidth || lp.height != m_nHeight) {
+            // The existing object is kept, because its type belongs to the parent that made it.
+            lp.width = m_nWidth;
+            lp.height = m_nHeight;
+            // Setting the params requests a layout, so it is done only when the size differs.
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -194,16 +220,20 @@
     }
 
     /**
-     * Gets a View that displays an empty in the wheel view
+     * Gets a View that displays an empty cell in the wheel view. A text cell has the same size and
+     * text style as the numbered cells, so that both take up the same room.
      * @param convertView the old view to reuse if possible
      * @param parent the parent that this view will eventually be attached to
      * @return the wheel empty item view
      */
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Any supplied view is returned unchanged; only a missing one is replaced by a bare
-        // TextView.
         if (convertView == null) {
             convertView = new TextView(m_context);
+        }
+        // A reused TextView may still show a number, so it is cleared and styled like a new one.
+        // Any other kind of supplied view is returned unchanged.
+        if (convertView instanceof TextView) {
+            bindCell((TextView)convertView, "");
         }
         return convertView;
     }
@@ -223,15 +253,12 @@
         // Out-of-range positions yield null rather than a view.
         if (position >= 0 && position < getCount()) {
             if (convertView == null) {
-                convertView = createTextView(m_context);
+                convertView = new TextView(m_context);
             }
-            if (convertView != null) {
-                // A reused view must be a TextView, or this cast throws ClassCastException.
-                TextView textView = (TextView)convertView;
-                CharSequence text = getItemText(position);
-                // A null text is shown as empty so the reused view never keeps stale text.
-                textView.setText(text == null ? "" : text);
-            }
+            // A reused view must be a TextView, or this cast throws ClassCastException.
+            TextView textView = (TextView)convertView;
+            // The view may come from an empty cell or from another adapter, so it is always styled.
+            bindCell(textView, getItemText(position));
             return convertView;
         }
         return null;
